Nine of the values this screen receives are never shown on it: the accessory amounts, the CNG IDV, the cess and NCB percentages, the type and the user details. Each one still has its own field, its own read in onCreate and its own line in the Next handler, so its key is spelled out twice and nothing ties the copies together. Carrying these values should be stated once per value. Gsvia must keep receiving the same nine extras, under the same keys and with the same contents, including null when one was not supplied.

The screen sits between two others and relays a quote. Most of what it relays is also displayed, but nine extras are not: ELEC_ACC, NON_ELEC_ACC, CNG_IDV, OTHER_CESS_PER, NCB_PER, type, username, email and mobile. For each of these the class declares a String field, assigns it with getStringExtra in onCreate, and puts it into the outgoing Intent in the click listener. The comment above the fields says it plainly: they are received only to be passed on.

The cost is that one fact, "this key goes through untouched", is spread over three distant places. The key is typed once when it is read and again when it is written, and a field name has to link the two. A slip in either string, or a put that names the neighbouring field, still compiles. The value then arrives as null or under the wrong key, and nothing on this screen reveals it, because by definition these values are not displayed here.

I want the set of undisplayed keys stated in one place and the copying written once. A private constant array of the nine keys, PASS_THROUGH_EXTRAS, does the first job. A short loop in the Next listener does the second: for each key it calls getStringExtra on the incoming Intent and puts the result on the Intent for Gsvia under that same key. Since one variable serves both calls, the read key and the written key can no longer differ.

The obvious shorter route is putExtras with the whole incoming Intent. I decide against it because it changes what Gsvia gets. The listener today forwards a chosen set of keys, and a wholesale copy would also carry anything else the incoming Intent happens to hold. It would also keep a non-String extra in its own type, where the present code reads through getStringExtra. An explicit list keeps the contract as narrow as it is now.

I also leave the displayed values alone. OTHER_CESS and PREMIUM_AFTER_GST, for instance, have fields that feed a TextView as well as the outgoing Intent, so those fields have a purpose on this screen. Folding them into the loop would leave each of them with one path for display and another for forwarding, which is a different question. The nine values here have no such second use, and that makes them a clean group to treat on their own.

Take a quote with ELEC_ACC set to "12000" and NCB_PER set to "20". Under the present lines onCreate stores "12000" in elecAcc and "20" in ncbPer, and the click puts them back under ELEC_ACC and NCB_PER. Under the new lines nothing is stored; on the click the loop reaches "ELEC_ACC", reads "12000" and puts it, and later does the same with "NCB_PER" and "20". Gsvia sees the same two strings under the same two keys.

Now take a start where email was never set. Today getStringExtra returns null, the email field holds null, and putExtra stores a null String under "email". In the loop getStringExtra("email") returns null again and putExtra stores that null under the same key. The key is therefore still present on the outgoing Intent with a null value, exactly as before, and I deliberately add no check that would skip it. An empty string likewise goes through as an empty string. The overload does not become ambiguous either, since the argument has the static type String.

One thing does move: the nine reads happen at the moment of the click and no longer during onCreate. The loop calls getIntent(), which in an activity returns the Intent that started it unless something calls setIntent. I expect nothing here does that, so the same object answers at both moments. If the system rebuilds the activity, getIntent() again supplies the starting extras, just as it would for a fresh onCreate. I use getIntent() inside the listener and do not capture the local variable, so the code does not depend on how the compiler treats captured locals.

With the loop in place the nine fields have no reader left, so they go, along with their assignments. They are package-private, so in principle another class in the package could name them. Gsp32 only builds an Intent for this class and starts it that way, and activity instances are created by the platform, so such a use is improbable. A search of the package for those names is still a cheap check before merging.

Several comments describe the old arrangement and would become false. The file header says every extra is read into a field and that the listener builds its Intent from those fields; it has to separate displayed values from the ones copied directly. The class comment claims the quote values are held in fields, which will hold only for the displayed ones. The remarks beside CNG_KIT and OTHER_CESS point to reads "further down" for CNG_IDV and OTHER_CESS_PER, and those reads disappear. The remark that the listener is registered after every forwarded field has been read stays true, since the fields that remain are still filled earlier.

A test should start the activity with all nine extras set to distinct strings, press Next, and compare the captured Intent key by key. Distinct values matter, because equal ones would hide a swap. A second case should leave one or two out, say email and CNG_IDV, and assert that the keys are present with null. A third could add an unrelated extra to the starting Intent and confirm that it is absent from the outgoing one, which pins down the reason for using a list and not a wholesale copy.

The request code, the target class and the order in which displayed values are put remain as they are. The nine keys are also visited in the order they are put today, though order has no meaning for extras. What improves is the next change: carrying one more undisplayed value to Gsvia means adding one string to the array, where today it means a field, a read and a put that must all agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a motor premium breakdown that an earlier screen worked out and passed in as Intent string
- * extras, then passes the same values on to Gsvia when Next is pressed. onCreate reads each extra
- * into a String field and, for thirty-one of them, also into a matching TextView. The accessory,
- * CNG IDV, cess and NCB percentages, type and user extras are only kept in fields so they can be
- * forwarded. The Next listener builds its Intent from those fields, not from the views, so what
+ * extras, then passes the same values on to Gsvia when Next is pressed. onCreate reads each
+ * displayed extra into a String field and a matching TextView. The accessory, CNG IDV, cess and
+ * NCB percentages, type and user extras are not displayed; the Next listener copies them straight
+ * from the incoming Intent. It takes the other values from the fields, not from the views, so what
  * reaches Gsvia is exactly what arrived here.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc18.motor;
@@ -25,9 +25,19 @@
 import in.drarono.motorinsurancecalculaterpro.gsa.Gsvia;
 
 /**
- * Activity that holds the quote values in String fields between onCreate and the Next click.
+ * Activity that holds the displayed quote values in String fields between onCreate and the Next
+ * click.
  */
 public class Gsp32Next extends AppCompatActivity {
+
+    /**
+     * Extras this screen does not display; the Next listener copies them from the incoming Intent
+     * to Gsvia under the same keys.
+     */
+    private static final String[] PASS_THROUGH_EXTRAS = {
+            "ELEC_ACC", "NON_ELEC_ACC", "CNG_IDV", "OTHER_CESS_PER", "NCB_PER",
+            "type", "username", "email", "mobile"
+    };
 
     private static final String SELECT_MAX_ID_SQL = "SELECT max(three_wheeler_gcv_public_id) as three_wheeler_gcv_public_id FROM " + "three_wheeler_gcv_public";
     private static final String SELECT_MEMBER_SQL = "SELECT * FROM " + "member";
@@ -132,20 +142,6 @@
     String gstCal1;
     String premiumAfterGst;
     String otherCess;
-    /**
-     * Received only to be passed on to Gsvia; nothing on this screen displays them.
-     */
-    String elecAcc;
-    String nonElecAcc;
-    String cngIdv;
-    String otherCessPer;
-    String ncbPer;
-
-    String type;
-
-    String username;
-    String email;
-    String mobile;
 
     /**
      * Same object as the activity, kept as a final field so anonymous listeners can refer to it.
@@ -237,7 +233,7 @@
             eaView.setText("");
         }
 
-        // CNG_KIT is shown here, while CNG_IDV is only read further down and forwarded.
+        // CNG_KIT is shown here, while CNG_IDV is only forwarded.
         cngKit = intent.getStringExtra("CNG_KIT");
         cngKitView = findViewById(R.id.editText206);
         if(cngKitView.getText().toString().equals("")) {
@@ -450,7 +446,7 @@
             gstCal1View.setText("");
         }
 
-        // OTHER_CESS is the amount shown on screen; OTHER_CESS_PER further down is only forwarded.
+        // OTHER_CESS is the amount shown on screen; OTHER_CESS_PER is only forwarded.
         otherCess = intent.getStringExtra("OTHER_CESS");
         otherCessView = findViewById(R.id.editText999);
         if(otherCessView.getText().toString().equals("")) {
@@ -470,22 +466,6 @@
         else {
             premiumAfterGstView.setText("");
         }
-
-        // These five extras have no view on this screen and are held only so the Next click can
-        // pass them on.
-        elecAcc = intent.getStringExtra("ELEC_ACC");
-        nonElecAcc = intent.getStringExtra("NON_ELEC_ACC");
-        cngIdv = intent.getStringExtra("CNG_IDV");
-        otherCessPer = intent.getStringExtra("OTHER_CESS_PER");
-        ncbPer = intent.getStringExtra("NCB_PER");
-
-        // Passed through unchanged under the same key.
-        type = intent.getStringExtra("type");
-
-        // User details are relayed so the next screen receives them without another lookup.
-        username = intent.getStringExtra("username");
-        email = intent.getStringExtra("email");
-        mobile = intent.getStringExtra("mobile");
 
         // Registered last, so by the time a click can arrive every forwarded field has been read
         // from the Intent.
@@ -528,20 +508,11 @@
                 fr.putExtra("OTHER_CESS", otherCess);
                 fr.putExtra("PREMIUM_AFTER_GST", premiumAfterGst);
 
-                // The display-less values go along with the rest so the whole quote stays
-                // together.
-                fr.putExtra("ELEC_ACC", elecAcc);
-                fr.putExtra("NON_ELEC_ACC", nonElecAcc);
-                fr.putExtra("CNG_IDV", cngIdv);
-                fr.putExtra("OTHER_CESS_PER", otherCessPer);
-                fr.putExtra("NCB_PER", ncbPer);
-
-                // Forwarded under the lowercase key it was received with.
-                fr.putExtra("type", type);
-
-                fr.putExtra("username", username);
-                fr.putExtra("email", email);
-                fr.putExtra("mobile", mobile);
+                // The display-less values are copied straight from the Intent that started this
+                // screen, so the whole quote stays together; a missing one goes on as null.
+                for (String key : PASS_THROUGH_EXTRAS) {
+                    fr.putExtra(key, getIntent().getStringExtra(key));
+                }
                 // Request code 0 marks this launch when Gsvia's result comes back to this
                 // activity.
                 startActivityForResult(fr, 0);
